The app can share mini-program cards to WeChat, but it has no way to open a mini program and hear back from it. If WeChat ever returns from a mini program, this callback page treats that return as a share result. It posts a success or failure share event and clears the pending share type, and whatever message the mini program sent back is dropped. I want screens to be able to open a mini program by its id and optional page path. The mini program's reply and its outcome should reach them through EventBus, kept separate from share results.

Today the activity hands every incoming intent to the SDK and sorts results in onResp with a single instanceof check. A SendAuth.Resp is a login, and with ERR_OK its code goes to getAccessToken. Everything else falls into the else branch. That branch sets sShareType to 0 and posts a ShareResultEvent built from errCode == ERR_OK. The header comment says this outright: any non-login result is treated as a share result.

That catch-all is the weak spot once the app wants to open a mini program rather than only share one. The SDK delivers the reply to a mini-program launch as a WXLaunchMiniProgram.Resp, and it would land in the else branch. Take a return with errCode 0 and extMsg "abc". The present lines clear sShareType and post ShareResultEvent(true), so a share listener would think a share just succeeded. The "abc" payload is never read. Under the new lines the same response posts a mini-program result carrying true and "abc". It does not touch sShareType and posts no share event.

There are two halves to this. The first is a way to start the launch. I add a public static launchMiniProgram(Context, String userName, String path). It builds an IWXAPI with the same WXAPIFactory.createWXAPI call and app id that onCreate uses, fills a WXLaunchMiniProgram.Req, and returns what sendReq returns, so the caller knows whether WeChat accepted the request. I pass the application context so a short-lived screen is not held by the API object. A null or empty userName returns false without calling WeChat, because a request without a target is pointless. An empty path is left unset, so the mini program opens its home page. I do not set miniprogramType, so the SDK's default (the release build) applies. Choosing trial or development builds could be a later option if someone needs it.

I put the method on this activity, not in the share module. This activity already owns the app id wiring and the result handling, and it already exposes a static entry point, setShareType, that callers use. Keeping the launch next to the handler makes the round trip easy to follow.

The second half is delivering the result. ShareResultEvent only takes a boolean, and WXLoginEvent belongs to the login module. I cannot reuse either without changing their meaning elsewhere. So I add a small public static nested class, MiniProgramResultEvent, with final fields success and extMsg, and post it on EventBus the same way the other results are posted. The nested class avoids touching other modules, and subscribers only need the type to listen for it.

In onResp I add an else-if for WXLaunchMiniProgram.Resp between the login branch and the share branch. The share branch stays a catch-all for everything else, so any response type handled today is still handled the same way. Only the mini-program reply is pulled out. The finish() after the if-chain stays. Posting is synchronous here, so nothing is lost when the activity closes. The logging line before the branches still reports type and errCode for the new case too.

Some edge cases. extMsg may be null when the mini program sends nothing back, and the event passes it through as is; listeners must expect null. A launch that fails inside WeChat comes back with a non-zero errCode, which maps to success false, matching how share results map errCode today. Because the new branch leaves sShareType alone, a mini-program share that is pending when a launch reply arrives still has its type when its own share result comes in. Under the present lines the launch reply would have cleared it early.

Besides the new method, branch and class, three more things have to be updated. The file header comment stops claiming every non-login result is a share. The class Javadoc names the third kind of callback. Imports are needed for android.content.Context and com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. The existing callers of setShareType keep the same signature and behaviour, so they compile and work unchanged.

A test should pin down three things. First, a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "abc" posts exactly one MiniProgramResultEvent (true, "abc") and no ShareResultEvent. Second, sShareType keeps a value of 1 set before that response. Third, a plain share response still posts ShareResultEvent and resets the type to 0. For the launcher, an empty userName should return false without calling sendReq.

I am not changing the login branch, the token request, or the share event. Their outputs and the order of events stay exactly as they are. This adds one new round trip next to them and stops it from being mistaken for a share.

@@ -1,12 +1,15 @@
 /*
  * Activity that receives WeChat results. It hands each incoming intent to the WeChat SDK, which
  * calls onReq or onResp, and then always finishes. A login result with a grant code is exchanged
- * over HTTP for a token and openid, and the parsed model is posted on EventBus. Any other result
- * is treated as a share result and posted as a ShareResultEvent carrying a success flag.
+ * over HTTP for a token and openid, and the parsed model is posted on EventBus. The reply of a
+ * mini program opened through launchMiniProgram is posted as a MiniProgramResultEvent carrying a
+ * success flag and the mini program's extMsg. Any other result is treated as a share result and
+ * posted as a ShareResultEvent carrying a success flag.
  */
 package com.sytalio.forum.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.sytalio.forum.entity.mine.WXLoginModel;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,7 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 微信回调页面：微信登录授权结果、分享结果（含小程序分享）
+ * 微信回调页面：微信登录授权结果、分享结果（含小程序分享）、打开小程序后的返回结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,6 +53,40 @@
      */
     public static void setShareType(int shareType) {
         sShareType = shareType;
+    }
+
+    /**
+     * 打开指定小程序；小程序返回时结果由 onResp 以 MiniProgramResultEvent 发出。
+     *
+     * @param userName 小程序原始 id，不能为空
+     * @param path     要打开的页面路径，为空时打开首页
+     * @return 请求是否已交给微信
+     */
+    public static boolean launchMiniProgram(Context context, String userName, String path) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(),
+                ShareConfig.WechatConstants.APP_ID, false);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        if (path != null && path.length() > 0) {
+            req.path = path;
+        }
+        return api.sendReq(req);
+    }
+
+    /**
+     * 小程序返回结果：是否成功，以及小程序带回的 extMsg（可能为 null）
+     */
+    public static class MiniProgramResultEvent {
+        public final boolean success;
+        public final String extMsg;
+
+        public MiniProgramResultEvent(boolean success, String extMsg) {
+            this.success = success;
+            this.extMsg = extMsg;
+        }
     }
 
     @Override
@@ -93,6 +131,11 @@
                 // Cancelled or denied logins return no code and end silently here.
                 getAccessToken(((SendAuth.Resp) resp).code);
             }
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            // 小程序返回：带回小程序传出的 extMsg，不算作分享结果，也不清除分享类型
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            EventBus.getDefault().post(new MiniProgramResultEvent(
+                    resp.errCode == BaseResp.ErrCode.ERR_OK, extMsg));
         } else {
             // 分享结果
             sShareType = 0;
